The photo option dialog can only be relabelled through its raw TextViews, and those exist only after the dialog has been shown for the first time. A caller that wants different wording and icons for the two main choices, as the share flow does, must show the dialog first and then reach into its views. Otherwise it gets null and crashes. Callers need a supported way to set the label and top icon of the shot and album choices at any time, before or after showing, with the layout's defaults kept for anything left unset.

Today the dialog builds its views lazily. The constructor stores only the context and the ReturnListener. onCreate inflates the layout, calls initDialog, initView and setOnCliListeners, and makes touches outside cancel the dialog. The three TextView fields shot, album and cancel are filled only inside initView. The comment above getShot already warns that both getters return null until onCreate has run. So the only way to change a choice's text or icon is to grab the TextView through a getter after the dialog has been shown.

The program really does need this. The share helper reuses this dialog for something other than taking a photo. It replaces the album choice's text and top drawable with a poster entry, and the shot choice's with a chat entry, through getAlbum().setText and getShot().setCompoundDrawablesWithIntrinsicBounds. That works only if show() has already happened. If a caller customises first and shows afterwards, which is the natural order for most Android dialogs, the getter returns null and the call throws a NullPointerException. The awkwardness is built into the class, because the values have nowhere to live before the views exist.

What I want is to let the dialog remember a label and an icon for each of the two reporting choices and apply them whenever the views are available. That means four new fields: shotText and albumText as CharSequence, and shotIcon and albumIcon as int resource ids. I add a public setter for each choice that stores both values and also applies them right away. If the dialog has not been created yet, applying does nothing, and onCreate applies the stored values once initView has filled the fields. If the dialog already exists, the views change immediately. Either way the caller gets the same result, whatever order it uses.

I considered making onCreate eager, by inflating in the constructor so the getters never return null. That would change when inflation happens for every caller, and it would move setContentView and the window setup away from onCreate, where the Dialog lifecycle expects them. Storing the wanted values is smaller and leaves the lifecycle alone. I also considered passing the labels through a second constructor. But the share helper sets text and drawable separately after construction, and a setter fits that style better than a growing constructor. The setters return the dialog so a caller can chain both choices after new, but nothing forces that.

The icon goes on top through setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0), which is exactly what the share helper does by hand today. So the layout evidently puts the choice's icon above its text. For "unset" I use null text and a zero icon, following the platform convention that resource id 0 means no resource. When the text is null, setText is not called. When the icon is 0, the compound drawables are not touched at all, so the layout's own drawable stays. This matters because calling the compound drawable method with 0 would actually clear the icon. The setter has to skip it rather than forward it.

There is one consequence of that choice. A caller cannot use the new setters to strip an icon away completely. Nobody seems to need that, and the existing getters remain for anything unusual. Those getters keep their names and behaviour: they still return null before onCreate, and they still return the live TextView afterwards. So the share helper's present lines compile and behave exactly as they do now. I only extend the getter comment to point at the new setters as the way to customise before showing.

The cancel choice gets no setter. It reports nothing to the listener, and no caller changes it, so a knob for it would be speculative. onClick stays as it is: shot and album still call the listener before dismiss, and cancel still only dismisses. Dialog.onCreate runs only once per instance, so stored values are applied once there. Any later setter call goes straight to the existing views, because shot and album are non-null by then. I place the applyOptions call after setOnCliListeners and before setCanceledOnTouchOutside. It only needs initView to have run, and keeping it next to the other view setup reads naturally.

The header comment describes the creation sequence, so I mend it to mention that stored labels and icons are applied after initView. That is now part of what onCreate does, and it also states the ordering requirement.

Here is an example. A caller constructs the dialog and immediately calls setAlbumOption with some new label and R.mipmap.house_custom_poster, then calls show(). Today the equivalent through getAlbum() throws, because album is still null. With the new lines, albumText and albumIcon are stored. applyOption sees a null view and returns. Then show() triggers onCreate, initView fills album, and applyOptions sets the label and puts the poster icon on top. A second case is setShotOption(null, 0) after the dialog is shown. It stores null and 0, reaches the live shot view, and changes neither text nor drawable, so the layout's defaults stay.

A test should pin down both orders. Setting before show should produce the custom text and top drawable once the dialog is created. Setting after show should change the views at once. It should also check that null text or a zero icon leaves the layout's value in place rather than clearing it, and that clicking shot or album still calls openShot or openAlbum and then dismisses.

No imports are needed. CharSequence is in java.lang, TextView is already imported, and the compound drawable call is already the one callers use. The helper that applies a single choice is private, and so is the method that applies both, so the public surface grows only by the two setters.

@@ -3,7 +3,9 @@
  * the ReturnListener given at construction. onCreate inflates the layout. initDialog then sets it
  * as content and pins the window full width to the bottom. initView finds the three TextViews, and
  * setOnCliListeners routes their clicks to onClick. That last call must follow initView, because
- * it uses the fields initView fills. Each of the three choices closes the dialog.
+ * it uses the fields initView fills. Labels and top icons set through setShotOption and
+ * setAlbumOption are stored and applied once initView has run, or at once if it already has.
+ * Each of the three choices closes the dialog.
  */
 package com.talrolin.fpy.view;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private TextView shot,album,cancel;
     private ReturnListener listener;
+    // Label and top icon for shot and album; null text or a 0 icon keeps what the layout sets.
+    private CharSequence shotText, albumText;
+    private int shotIcon, albumIcon;
     public OptionDialog(Context context,ReturnListener listener){
         super(context,R.style.NormalDialogStyle);
         mContext = context;
@@ -40,6 +45,7 @@
         initDialog(view);
         initView(view);
         setOnCliListeners();
+        applyOptions();
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,7 +63,8 @@
 
     /**
      * getShot and getAlbum return null until onCreate has run, since the fields are filled only
-     * there.
+     * there. To change a choice's label or icon before the dialog is shown, use setShotOption or
+     * setAlbumOption instead.
      */
     public TextView getShot() {
         return shot;
@@ -65,6 +72,28 @@
 
     public TextView getAlbum(){
         return album;
+    }
+
+    /**
+     * Sets the label and top icon of the shot choice. Works before or after show; null text or a
+     * 0 icon leaves the layout's own value in place.
+     */
+    public OptionDialog setShotOption(CharSequence text, int iconRes) {
+        shotText = text;
+        shotIcon = iconRes;
+        applyOption(shot, shotText, shotIcon);
+        return this;
+    }
+
+    /**
+     * Sets the label and top icon of the album choice. Works before or after show; null text or a
+     * 0 icon leaves the layout's own value in place.
+     */
+    public OptionDialog setAlbumOption(CharSequence text, int iconRes) {
+        albumText = text;
+        albumIcon = iconRes;
+        applyOption(album, albumText, albumIcon);
+        return this;
     }
 
     public void initDialog(View view) {
@@ -101,6 +130,24 @@
         }
     }
 
+    private void applyOptions() {
+        applyOption(shot, shotText, shotIcon);
+        applyOption(album, albumText, albumIcon);
+    }
+
+    // Before onCreate the view is still null; the stored values are applied later by applyOptions.
+    private void applyOption(TextView view, CharSequence text, int iconRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (iconRes != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
     public interface ReturnListener{
         void openShot();
         void openAlbum();
